The condition label adapter is written to report which condition a user clicks, but its click listener can never be supplied: the field is private and nothing fills it, so clicking a row tells nobody. Let owners register a listener through `setOnConditionClickListener`, replace it later, or clear it with null. A clear must be safe for rows already on screen. A row whose condition has no name shows no label, so it must not report a click, even when it reuses a row that did. Adapters without a listener must behave as they do today.

The adapter has all the machinery for reporting a click except the way in. `onClickListener` is a private field, the constructor only passes the context and list to `super`, and nothing assigns the field afterwards. The guard `onClickListener != null` in `getView` is therefore always false, and the row never gets a `View.OnClickListener`. The `OnConditionClickListener` interface is public, so an owner can implement it but has nowhere to hand the implementation over.

The direct cure is a public setter named after the interface. Another constructor parameter would also work, but the adapter is already built elsewhere with just a context and a list of conditions, and that call has to keep compiling and keep its behaviour. A setter also allows the listener to be replaced or cleared later, which a constructor argument does not. The two-argument constructor stays exactly as it is.

Making the field assignable wakes up code that has been dormant, so I have to read that code as if it were new. The inner `onClick` does not capture the listener; it reads the adapter's field at the moment of the click. That is good for replacement, because a row bound earlier calls the new listener straight away. It is bad for clearing: a row bound while a listener was held would dereference null on its next click. A null check inside `onClick` settles that. I keep `onViewPreClickedStatic` and `trackViewOnClick` outside the check, so the two tracking calls stay paired whichever way it goes.

The second dormant problem is the row without a name. When `getName()` is empty, the label is set to `GONE`, yet the click block takes no notice and would attach a listener anyway. If such a row keeps any height from its layout, a tap on what looks like empty space would hand the owner a condition the user never saw. The label branch already tests for the empty name, so I keep that result in a local, `hasLabel`, and use it for both visibility and clicks. The two decisions then cannot drift apart.

Once some rows are clickable and others are not, recycling matters. The present guard has no else branch, so a view bound with a listener and later reused without one would keep the old listener and its old condition. That needs an explicit undo. In Android, `setOnClickListener(null)` is not enough by itself, because the method switches the view to clickable even when given null; `setClickable(false)` has to follow it. A row left clickable would also swallow touches that a list view would otherwise treat as item clicks.

I do not want that undo to run on every row that lacks a listener. Today an adapter without one never touches the row's clickable state, and an owner may depend on item clicks from the list view or on something set in the row layout. So the `ViewHolder` gets a boolean, `clickBound`, which is true only while this adapter's own listener is on the row, and the undo runs only then. Asking the view whether it has click listeners would be close, but it could not tell ours from one that came from elsewhere.

Take a condition named "SUV" and an owner who wants to hear about clicks. Under the present lines the field is null, the block is skipped and a click reaches no `onConditionClick`. Under the new lines, with a listener registered before binding, `hasLabel` is true, the row gets its click listener, and a click passes the "SUV" condition on between the two tracking calls. Now let that view be reused for a condition whose name is "". The label goes to `GONE`, `hasLabel` is false and `clickBound` is true, so the listener is dropped, the row stops being clickable and the flag resets. With the present guard and a listener held, the same row would have been given a click listener for the nameless condition.

One limit remains, and I put it in the setter's comment. A row becomes clickable only when it is bound, so a listener registered after rows are drawn reaches them at their next bind. I leave any refresh to the owner instead of forcing one from the setter, since registering before the adapter is attached is the ordinary order and needs no redraw.

Tests should pin down five things: a named row reports its own condition once; a replaced listener receives clicks from a row bound earlier; a cleared listener makes such a click harmless; a named row reused for a nameless condition is neither clickable nor reporting; and an adapter that never had a listener leaves the row's clickable state alone. Reusing a nameless row for a named condition is worth a check too, since it must become clickable again.

@@ -2,8 +2,9 @@
  * Binds each Condition to a single label row, reusing inflated rows through a ViewHolder stored as
  * the view's tag. The label shows the condition's name and is hidden when the name is empty. Its
  * selected state mirrors the condition's check flag, so the row layout can style chosen items.
- * When a click listener is held, a row click hands the bound condition to it, between the event
- * collector's pre-click and click tracking calls.
+ * The owner may register a click listener. While one is held, a click on a row with a visible label
+ * hands the bound condition to it, between the event collector's pre-click and click tracking calls.
+ * A row with a hidden label, or one bound while no listener is held, gets no click handling here.
  */
 package com.lanvavio.newcar8891.adapter.helpcar;
 
@@ -22,9 +23,21 @@
 import java.util.List;
 
 public class TCHCConditionAdapter extends AbsListAdapter<Condition> {
+    // Null until the owner registers one, and again after it is cleared.
     private OnConditionClickListener onClickListener;
     public TCHCConditionAdapter(Context context,List<Condition> list) {
         super(context,list);
+    }
+
+    /**
+     * Registers the listener told about clicks on conditions, or clears it with null.
+     * A row becomes clickable when it is bound, so register before handing the adapter to its list
+     * view. Rows that are already clickable follow a later replacement or clear at their next click.
+     *
+     * @param onClickListener receives the condition of each clicked row, or null for none
+     */
+    public void setOnConditionClickListener(OnConditionClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /*实现ViewHolder模式*/
@@ -33,6 +46,11 @@
          * Single label view per row, found once at inflation and reused while the row is recycled.
          */
         private TextView labelTV;
+        /**
+         * True while the row carries this adapter's click listener, so that only a row made
+         * clickable here is ever made unclickable again.
+         */
+        private boolean clickBound;
     }
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +72,9 @@
 
         // Final so the click listener below captures the condition bound at this position.
         final Condition condition = mList.get(position);
-        if(!TextUtils.isEmpty(condition.getName())){
+        // Decides both the label's visibility and whether the row can be clicked.
+        final boolean hasLabel = !TextUtils.isEmpty(condition.getName());
+        if(hasLabel){
             holder.labelTV.setText(condition.getName());
             holder.labelTV.setVisibility(View.VISIBLE);
         }
@@ -66,17 +86,28 @@
         // highlight.
         holder.labelTV.setSelected(condition.isCheck());
 
-        if (onClickListener != null) {
+        if (onClickListener != null && hasLabel) {
             // A new listener is attached on every bind because a recycled row may now show a
             // different condition.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCollector.onViewPreClickedStatic(v);
-                    onClickListener.onConditionClick(condition);
+                    // The owner may have cleared its listener since this row was bound.
+                    if (onClickListener != null) {
+                        onClickListener.onConditionClick(condition);
+                    }
                     EventCollector.trackViewOnClick(v);
                 }
             });
+            holder.clickBound = true;
+        }
+        else if (holder.clickBound) {
+            // A recycled row must not report the condition it showed before. Setting a null listener
+            // still marks the view clickable, so that state is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
         }
         EventCollector.onListGetViewStatic(position, view, parent);
         return view;
